The team-follow list adapter builds each row in one long getView that fetches the row's views, fills them, and defines a nested click listener with a whole confirmation dialog and its callback inline. Every bind also allocates a fresh listener for the clear icon. This makes the adapter hard to read and change. The unfollow flow should be readable on its own, and row binding should live with the row's cached views. Behaviour must stay the same: same dialog title, the unfollow request only on confirmation with the team id and "2", and null entries left untouched.

Today getView does three jobs at once. For a fresh row it inflates item_select_loveteam, creates an empty MyAttentionViewHolder and assigns iv_icon, iv_love and tv_name from outside. It then binds the entry, loading the logo through GlideUtil, setting the name and the icon_clear drawable. Finally it installs an anonymous View.OnClickListener on iv_love. That listener builds a CurrencyDialog, shows it, sets the title to "不在关注" plus the name plus "?", and registers a BaseDialog.OnClickCallback that calls mContext.cancelTeamPlayer with the team id and "2" when the type is 1. The result is two levels of anonymous classes inside one method. The holder is only a bag of fields that getView fills in by hand.

The part that grows is the listener. It is rebuilt on every bind only because it has to capture the current teamEntity, and the comment says so: the listener is replaced on every bind so that a recycled row acts on the team it shows. The real need is for the listener to know the row's current team. Allocating a new closure per scroll step is just the way the present code gets that.

I want the holder to own its row. Its constructor takes the inflated view, looks up the three children once, and installs a single click listener on iv_love. A bind method stores the entry in a team field on the holder and fills the views. The listener reads that field at click time. Because the field is overwritten on every bind, a recycled row still acts on the team it shows now. That is the same guarantee the comment gives, with one listener per row view instead of one per bind.

The unfollow dialog becomes a private adapter method, confirmUnfollow, placed at the end of the class. It takes the team as a final parameter and holds the dialog, title and callback code as it is today, including the comment about type 1. The dialog callback captures that parameter and not the holder field. So if the row is rebound while the dialog is open, confirming still unfollows the team named in the title. Today's code behaves the same way, because its callback captured the teamEntity of the bind that created it.

I keep the holder as a non-static inner class, as it is now. It needs mContext for Glide and needs to call confirmUnfollow. A static nested holder would have to be handed the adapter anyway, which adds plumbing for nothing. I also considered keeping the listener in getView but moving only the dialog into a method. That would still allocate a listener per bind and leave binding split between getView and the holder, so it removes only half the clutter.

getItem currently returns Object. I narrow it to TeamEntity.TeamsBean. A covariant return is a compatible override of BaseAdapter's method, and any caller that treated the result as Object still compiles. getView then reads the entry through getItem(position) rather than going to teamList directly, so there is one place that maps a position to an entry.

Null entries need care. Today, when teamList holds a null at a position, nothing is rebound: the recycled row keeps its logo, name and the listener bound to the previous team. With the new code I skip bind for a null entry, so the holder's team field keeps the previous team and tapping the icon still targets it. That matches today's behaviour, and I extend the comment to say the clear icon's target is kept too.

There is one small difference at the very first bind. A freshly inflated row whose entry is null used to have no listener on iv_love. Now the constructor always installs one. The listener therefore checks that team is non-null and does nothing otherwise. Setting a listener makes the ImageView clickable, so on such a row a tap on the icon is swallowed instead of falling through to the list row. This only happens for a fresh view showing a null entry, and that row would show the layout's default views anyway. I accept it, and I keep setImageResource inside bind rather than moving it to the constructor, so a fresh row with a null entry still shows exactly what the layout defines.

Here is a concrete case. Say a row view first shows team A and then scrolls to show team B. Under the present lines, the second bind creates a new anonymous listener capturing B. A tap shows a dialog titled "不在关注" with B's name and "?", and type 1 calls cancelTeamPlayer with B's id and "2". Under the new lines, the second bind sets team to B, and the one listener created for that view reads B at tap time, leading to the same dialog and the same call. If the next position holds null, both versions leave the row showing B and acting on B.

Nothing outside the adapter changes. The activity still builds it with new MyAttentionAdapter(this) and refreshes it through setData, and neither signature is touched. setData keeps ignoring null and storing the list by reference. getCount and getItemId stay as they are. The unused Disposable field and its import stay, since other code or later work may rely on them. No new imports are needed, because View, ImageView, TextView, CurrencyDialog, BaseDialog and GlideUtil are already imported.

getView shrinks to the usual recycle-or-inflate dance plus one bind call. The comment about convertView being null only for a fresh row still holds: the holder's constructor performs the single lookup and setTag keeps it. The old comment about replacing the listener on every bind no longer describes the code, so it goes, and the holder's team field carries the explanation instead.

A test should pin down several things. First, recycling a view from one team to another makes a confirmed dialog call cancelTeamPlayer with the second team's id and "2". Second, a callback type other than 1 makes no call. Third, a null entry leaves the previous team's name and click target in place. Fourth, the listener object on iv_love is the same instance across rebinds of one view. Fifth, getItem returns the entry at the position, typed as TeamEntity.TeamsBean.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TeamEntity.TeamsBean getItem(int position) {
         return teamList.get(position);
     }
 
@@ -63,44 +63,18 @@
         // convertView is null only for a fresh row; its views are then looked up once and kept in
         // the tag, and recycled rows reuse that cached holder.
         if (convertView == null) {
-            viewHold = new MyAttentionViewHolder();
             convertView = View.inflate(mContext, R.layout.item_select_loveteam, null);
-            viewHold.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            viewHold.iv_love = (ImageView) convertView.findViewById(R.id.iv_love);
-            viewHold.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHold = new MyAttentionViewHolder(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (MyAttentionViewHolder) convertView.getTag();
         }
         //渲染Item
-        final TeamEntity.TeamsBean teamEntity = teamList.get(position);
-        // For a null entry nothing is rebound, so a recycled row keeps whatever it showed last.
+        final TeamEntity.TeamsBean teamEntity = getItem(position);
+        // For a null entry nothing is rebound, so a recycled row keeps whatever it showed last,
+        // including the team its clear icon acts on.
         if (teamEntity != null) {
-            GlideUtil.create().loadNormalArtworkPic(mContext, teamEntity.getTeam_logo(), viewHold.iv_icon);
-            viewHold.tv_name.setText(teamEntity.getName());
-            viewHold.iv_love.setImageResource(R.drawable.icon_clear);
-            // The listener is replaced on every bind, so a recycled row always acts on the team it
-            // currently shows.
-            viewHold.iv_love.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CurrencyDialog currencyDialog=new CurrencyDialog(mContext);
-                    currencyDialog.show();
-                    currencyDialog.setTitleText("不在关注"+teamEntity.getName()+"?");
-                    currencyDialog.setOnClickCallback(new BaseDialog.OnClickCallback() {
-                        @Override
-                        public void onClickType(int type) {
-                            // Only a callback type of 1 sends the unfollow request; any other type
-                            // leaves the team followed.
-                            if (type==1){
-                                mContext.cancelTeamPlayer(teamEntity.getTeam_id(),"2");
-                            }
-                        }
-                    });
-
-                }
-            });
-
+            viewHold.bind(teamEntity);
         }
 
         return convertView;
@@ -110,6 +84,33 @@
         ImageView iv_icon;
         ImageView iv_love;
         TextView tv_name;
+        /**
+         * The team this row currently shows; the clear icon's listener reads it at click time, so
+         * a recycled row always acts on the team bound last.
+         */
+        TeamEntity.TeamsBean team;
+
+        MyAttentionViewHolder(View itemView) {
+            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            iv_love = (ImageView) itemView.findViewById(R.id.iv_love);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            // One listener per row view instead of one per bind.
+            iv_love.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (team != null) {
+                        confirmUnfollow(team);
+                    }
+                }
+            });
+        }
+
+        void bind(TeamEntity.TeamsBean teamEntity) {
+            team = teamEntity;
+            GlideUtil.create().loadNormalArtworkPic(mContext, teamEntity.getTeam_logo(), iv_icon);
+            tv_name.setText(teamEntity.getName());
+            iv_love.setImageResource(R.drawable.icon_clear);
+        }
     }
 
     /**
@@ -122,4 +123,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks whether to stop following the team; the dialog keeps acting on this team even if its
+     * row is rebound while the dialog is open.
+     */
+    private void confirmUnfollow(final TeamEntity.TeamsBean team) {
+        CurrencyDialog currencyDialog=new CurrencyDialog(mContext);
+        currencyDialog.show();
+        currencyDialog.setTitleText("不在关注"+team.getName()+"?");
+        currencyDialog.setOnClickCallback(new BaseDialog.OnClickCallback() {
+            @Override
+            public void onClickType(int type) {
+                // Only a callback type of 1 sends the unfollow request; any other type
+                // leaves the team followed.
+                if (type==1){
+                    mContext.cancelTeamPlayer(team.getTeam_id(),"2");
+                }
+            }
+        });
+    }
 }
